Tapping a row in the contribution ranking always opens that user's details screen, and a screen has no way to change that. A screen that reuses these rows for something else, such as choosing a user from the ranking or showing its own popup first, cannot react to the tap. Screens should be able to take over row taps and learn which user (and which row) was tapped. Screens that do not opt in should keep today's behaviour of opening the user's details, so the existing ranking screens work exactly as now.

Today `getView` binds each row and then installs a click listener on `convertView`. That listener builds a `UserForm`, copies `user.getId()` into `form.user_id` and calls `AppController.getInstance().openUserDetail(form)`. Nothing in the adapter lets the hosting screen influence this. The class comment states it flatly: a tapped row opens that user's details. The two ranking fragments that build this adapter only pass the context, presenter, list view and sort type, then push pages in through `updateData` or `setData`. They never touch click handling, so today the detail screen is the only possible outcome of a tap.

The need comes from the adapter's own job. It is the list of ranked users below the top three, and a ranking is a natural place to pick a user. Examples are a screen that wants to confirm first, or one that wants to send the tapped user somewhere other than the detail page. A screen could try to override this by calling `setOnItemClickListener` on the list view. That does not work, because the row view already has its own click listener and consumes the tap. The hook therefore has to live where the click is handled, inside this adapter.

I will add a small nested listener interface with a single method that receives the tapped `HiCoinsB` and its position. The adapter gets a nullable field for it and a public setter. In `onClick`, if a listener is set, the adapter hands it the user and position and returns without opening details. Otherwise it falls through to the existing `UserForm` / `openUserDetail` code unchanged. I considered a boolean to simply turn off the default navigation, but that leaves the screen unable to learn which user was tapped, so it does not solve the actual gap. I also considered a constructor parameter. That would force changes at every construction site, and the callers construct with four arguments today. A setter leaves those calls compiling and behaving as they do now.

The listener field is read inside `onClick`, at tap time, not when the row is bound. This means calling the setter after rows are already on screen takes effect immediately for recycled and not-yet-recycled rows alike. No `notifyDataSetChanged` is needed. Passing null restores the default, and the setter's comment says so.

The position passed along is the `position` argument of `getView`, captured into a final local so the anonymous listener can use it in the file's existing style. The user is already captured as `final HiCoinsB user`. Both refer to the row as bound. Because the click listener is replaced every time the row is rebound, a recycled view never reports a stale user or position. The position is relative to this adapter's rows, which start below the top-three header. I will say so in the interface comment so a screen does not mistake it for the rank; the rank itself is available from `user.getRank()`.

Take an example: a tap on the row at position 2, whose user has id 57. Under the present lines this always opens the detail screen for user 57. With the new lines and no listener set, which is the situation of both existing fragments, it still opens the detail screen for user 57. With a listener set, that listener receives the same `HiCoinsB` instance and position 2, and no detail screen opens. After the screen later calls the setter with null, the next tap on that row opens the details for user 57 again.

Besides the field, interface, setter and the click branch, the class comment has to change. "A tapped row opens that user's details" would become false once a screen installs a listener, so it will mention the override. Nothing about paging, `updateData`/`setData`, medal visibility or the coin text changes. The names other files rely on stay as they are.

A test should pin down three things. With no listener, a click on a bound row still calls `openUserDetail` with the row's user id. With a listener set, the listener gets exactly the bound user and position, and `openUserDetail` is not called. After resetting to null, the default navigation comes back without rebinding the row.

@@ -24,7 +24,8 @@
 /**
  * Ranking rows below the top-three header of a contribution (or rank) list. refresh and loadMore
  * ask the presenter for the first or the next page of the list named by sortType; the page comes
- * back to the screen, which hands the rows here. A tapped row opens that user's details.
+ * back to the screen, which hands the rows here. A tapped row opens that user's details, unless
+ * the screen has set its own row click listener, which then gets the tapped user instead.
  */
 public class ContributionAdapter extends BaseListAdapter<HiCoinsB> {
 
@@ -35,6 +36,23 @@
      */
     private String sortType;
     private ImageLoader imageLoader;
+
+    /**
+     * Told which user's row was tapped, for screens that handle row taps themselves.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's position in this adapter, which starts below the top three;
+         *                 use the user's rank for the ranking place
+         */
+        void onRankUserClick(HiCoinsB user, int position);
+    }
+
+    /**
+     * Gets row taps instead of the default user details screen; null keeps the default.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
 
     public ContributionAdapter(Context context, ContributionPresenter presenter, ListView listView, String sortType) {
         super(listView);
@@ -70,6 +88,14 @@
         addItems(list);
     }
 
+    /**
+     * Lets the screen handle row taps itself instead of opening the user's details. Takes effect
+     * for the next tap, also on rows already shown. Pass null to open the user's details again.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.onRankUserClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,9 +122,15 @@
         }
         hiCoinText.setText(TextUtils.isEmpty(user.getHi_coin()) ? "0" : user.getHi_coin());
 
+        final int rowPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (onRankUserClickListener != null) {
+                    onRankUserClickListener.onRankUserClick(user, rowPosition);
+                    return;
+                }
                 UserForm form = new UserForm();
                 form.user_id = user.getId();
                 AppController.getInstance().openUserDetail(form);
